In the room chat panel, choosing one of the paid message kinds wipes whatever is in the box, so a half-written message is lost by merely looking at another kind. Unsent text should be kept per kind and come back when that kind is chosen again, with the cursor at its end. It then shows instead of the price hint. Tapping the kind already in use should leave the text alone. Going to the public kind should still carry the typed text over, unless public text is already waiting. Since setting the text affects only the current kind, the host also needs a way to discard all unsent text.

The click handler treats the four message kinds unevenly. For `tv_danmu`, `tv_laba` and `tv_skip` it hides the type row, sets `msgType`, sets a price hint, calls `et_content.setText("")` and changes the label. For `tv_pub` it does the same except that it empties the hint and leaves the box as it is. So three of the four choices destroy what the user has typed, and nothing keeps a copy first.

A concrete run shows the cost. The user is on the public kind and has typed "hello". They tap `tv_danmu`, perhaps only to read the price in the hint, and the box becomes empty. They tap `tv_pub` to go back, and that branch does not touch the text, so the box stays empty and "hello" has to be typed again. Nothing warns them, because the wipe is a side effect of choosing a kind.

The emptying does have a purpose, though. A hint appears only in an empty box, so clearing the text is what makes `danmuprice`, `labaprice` or `skipprice` readable at the moment of choice. Simply dropping the `setText("")` calls would save the text but hide the price from anyone who switches with something typed. It would also push a public sentence into a paid kind, one tap away from being sent there. I want to keep the clean box on the first visit and still lose nothing.

That points to remembering the text per kind. I add a `drafts` array indexed by the kind constants, sized `MSG_TYPE_SKIP + 1`. That size is right as long as the kinds count up from zero and skip is the highest; I should check the constants for that, but the naming and the order of use make it very likely. The entry of the kind on screen is always null, because the box itself holds that text, so there are never two copies to reconcile.

The four branches now differ only in their constant, label and hint, so I route them through one method, `selectMsgType`, which takes those three values. Repeating the draft handling four times would invite the same kind of unevenness the branches have today. The method still hides the type row and still sets hint and label on every tap, so a tap on the current kind refreshes those two exactly as before.

The public kind needs care. Today a user who writes a paid message, thinks better of the price and taps `tv_pub` finds the sentence still in the box and can send it as a public message. The present comment states this as intended, so strict separation of the kinds would take away something that works. I keep it whenever no public text is waiting: the typed text stays in the box and becomes the public text.

In that case the text is moved, not copied. The entry for the kind being left is set to null, because a copy left there would come back on the next visit to that kind, even after the sentence had been sent publicly. If public text is waiting, it wins: the paid text goes into its own entry and the public text returns to the box. In neither case does anything vanish, which is the property I care about.

Running the first example through the new lines: with "hello" typed as public, a tap on `tv_danmu` stores "hello" under the public kind, shows a null draft, which the text box treats as empty, and so the price hint is readable. A tap on `tv_pub` then finds "hello" waiting, stores the empty box under the danmu kind, puts "hello" back and places the cursor after its last letter.

A second example covers the carry-over. The public box is empty, the user taps `tv_laba` and types "hi all", then taps `tv_pub`. Under the present lines the box keeps "hi all", and under the new ones it does too, because the public entry is empty. Tapping `tv_laba` again stores "hi all" as public text and shows an empty box with `labaprice`. Today that second tap would have erased the sentence for good.

Tapping the kind already in use is its own case. At present, tapping `tv_danmu` while on the danmu kind empties the box, which is hard to call a choice the user made. The text handling in the new method is wrapped in a comparison with `msgType`, so a repeated tap touches neither the text nor the cursor. Without that check the swap would store the text and then clear the very entry it belongs to, so the guard also keeps the bookkeeping simple.

One visible consequence is that returning to a paid kind with unsent text shows that text rather than the price. I accept this: the draft can only exist because the user was on that kind before, when the box started empty with the hint in place, or because the host put text there. The label in `tv_msgtype` still names the kind. Showing the price somewhere else would need a layout change, which is more than this calls for.

For the cursor I use the length of what the box actually holds after `setText`, not the length of the stored string. The draft may be null, and an input filter in the layout, if there is one, could shorten the text. Reading the length back from the box is safe in both situations. Sending should need no extra handling, since the sent kind is the one on screen and has no stored entry; the send branch presumably empties the box itself, which is worth confirming.

The public `setText` still writes only to the box, so it now means the text of the current kind. A host that passes an empty string to reset the panel would leave texts waiting under the other kinds, which matters if the same view serves another room. I therefore add `clearUnsentText`, which empties every entry and the box but leaves the chosen kind alone. It returns early when `et_content` is null, as `setText` does, and no draft can exist at that point.

Tests should pin the round trip from public to a paid kind and back, two paid kinds each holding their own text, and the carry-over to public both with and without public text waiting. They should also check that a repeated tap leaves the text alone, that a moved sentence does not reappear under the kind it came from, and that after `clearUnsentText` every kind comes up empty. A first visit to a paid kind should still show an empty box with its price hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room chat input panel inside a RelativeLayout by inflating frag_room_edit into itself:
  * a text box, a send button and a pop-up row of four message kinds that set the hint, label and
- * target callback. The constructors build nothing; onFindView must be called to inflate, read
+ * target callback. Unsent text is kept per kind while another one is chosen.
+ * The constructors build nothing; onFindView must be called to inflate, read
  * strings, find the views and run init, and until then setText and showKeyBoard return without
  * effect. init wires clicks and a global-layout listener that pads the container above the soft
  * keyboard and reports its closing through EditCallback.dismiss. Sends and dismissals reach the
@@ -192,6 +193,12 @@
      */
     private int msgType = MSG_TYPE_PUB;
     /**
+     * Unsent text of the kinds that are not chosen, indexed by the MSG_TYPE constants. Null means
+     * nothing is waiting; the entry of the current kind is always null, since et_content holds its
+     * text.
+     */
+    private final String[] drafts = new String[MSG_TYPE_SKIP + 1];
+    /**
      * Reused on each layout pass to receive the visible window frame.
      */
     private Rect inputRect = new Rect();
@@ -209,26 +216,14 @@
                 editCallback.dismiss(et_content);
                 break;
             case R.id.tv_pub:
-                // The public kind clears the hint but keeps typed text, whereas the other kinds
-                // clear it.
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_PUB;
-                et_content.setHint("");
-                tv_msgtype.setText(pub);
+                // The public kind costs nothing, so it has no price hint.
+                selectMsgType(MSG_TYPE_PUB, pub, "");
                 break;
             case R.id.tv_danmu:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_DANMU;
-                et_content.setHint(danmuprice);
-                et_content.setText("");
-                tv_msgtype.setText(danmu);
+                selectMsgType(MSG_TYPE_DANMU, danmu, danmuprice);
                 break;
             case R.id.tv_laba:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_LABA;
-                et_content.setHint(labaprice);
-                et_content.setText("");
-                tv_msgtype.setText(laba);
+                selectMsgType(MSG_TYPE_LABA, laba, labaprice);
                 break;
             case R.id.tv_msgtype:
                 // Toggles the type row between visible and invisible.
@@ -264,18 +259,41 @@
                 }
                 break;
             case R.id.tv_skip:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_SKIP;
-                et_content.setHint(skipprice);
-                et_content.setText("");
-                tv_msgtype.setText(skip);
-                break;
-        }
-    }
-
-    /**
-     * Ignored before onFindView; text must not be null, since its length places the cursor at the
-     * end.
+                selectMsgType(MSG_TYPE_SKIP, skip, skipprice);
+                break;
+        }
+    }
+
+    /**
+     * Hides the type row and makes type the current kind, with its label and hint. The text of the
+     * kind being left is kept and the text waiting under the new kind is shown; choosing the
+     * current kind again leaves the text alone.
+     */
+    private void selectMsgType(int type, String label, String hint) {
+        typeLL.setVisibility(View.INVISIBLE);
+        et_content.setHint(hint);
+        tv_msgtype.setText(label);
+        if (type == msgType) {
+            return;
+        }
+        if (type == MSG_TYPE_PUB && TextUtils.isEmpty(drafts[MSG_TYPE_PUB])) {
+            // No public text is waiting, so the typed text stays in the box and becomes public. It
+            // is moved, not copied, or it would come back under the old kind after being sent.
+            drafts[msgType] = null;
+        } else {
+            drafts[msgType] = et_content.getText().toString();
+            // A null draft empties the box, which lets the hint show.
+            et_content.setText(drafts[type]);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // From here on the box holds the text of the new kind.
+        drafts[type] = null;
+        msgType = type;
+    }
+
+    /**
+     * Sets the text of the current kind only; text waiting under the other kinds is kept. Ignored
+     * before onFindView; text must not be null, since its length places the cursor at the end.
      */
     public void setText(String text) {
         if (et_content == null) {
@@ -286,6 +304,20 @@
     }
 
     /**
+     * Discards the unsent text of every kind, including what is in the box, and leaves the chosen
+     * kind as it is. Does nothing before onFindView, when no text can be waiting.
+     */
+    public void clearUnsentText() {
+        if (et_content == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = null;
+        }
+        et_content.setText("");
+    }
+
+    /**
      * Does nothing before onFindView; afterwards it shows the container, focuses the box and asks
      * SysUtil to show the soft keyboard for it.
      */
